The streamed property upload check always runs the same six uploads, from 256 bytes to 1 MiB, and gives each one five seconds. On a slow connection a healthy upload can be reported as failed, and nobody can try a size that matters to their own project without changing the source. Let whoever starts the check pass a time limit per upload to the command's constructor, and optionally the upload sizes too. Reject a limit or size that is not positive, and an empty set of sizes. Starting the check with no arguments must behave as it does now.

The check has two decisions baked into it. The method listOfUploads builds a fixed array of six RandomInputStream objects, with sizes 256, 512, 1024, 5 * 1024, 10 * 1024 and 1024 * 1024, and the wait on each submitted task is f.get(5, TimeUnit.SECONDS). Neither value can be reached from outside: internalCommand calls new Internal() with nothing to hand over, and the command has no constructor of its own. Whoever runs the check gets exactly this test or none.

That matters because the check is a diagnostic. Its use is to tell someone whether streamed uploads work against their node, and the answer depends on the connection. Five seconds for 1 MiB is a reasonable guess on a local network, but over a slow link a correct upload can take longer, and then the header comment says what happens: it is recorded as failed and cancelled. The person reading the result cannot tell a broken upload from a slow one, and cannot ask again with more patience.

The sizes are the same problem from the other side. If trouble only shows up with larger content, a test that stops at 1 MiB says everything is fine. If only one size is of interest, the other five uploads are noise. Both values belong to the person starting the check, so I want them to be arguments of the command.

I add two constructors beside an explicit no-argument one. The first takes a limit and its TimeUnit and keeps the default sizes; the second takes the sizes as well, as trailing long values. Passing a TimeUnit fits what is there, because Future.get already wants an amount and a unit, so the pair travels unchanged from the constructor to the wait. It also saves me from inventing a unit convention that callers have to remember.

A system property or a setter would also work, but both are worse here. A system property would apply to every run in the process and be invisible at the place where the check is started. A setter would let the values change between construction and execution, while internalCommand is written so that each call gives a fresh Internal with no shared test state. Final fields set in the constructor keep that idea intact: each Internal receives the same settings, and nothing it does can alter them.

The existing caller matters most for compatibility. UploadStreamedPropertyTestAction creates the command with new CheckStreamedPropertyUploadCommand() and loops over the UploadResult objects it gets back. Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It delegates with five seconds and the default sizes, which are the same six numbers in the same order as the present array. That caller compiles as before and gets the same test.

Take the 1 MiB upload on a link where the whole task needs seven seconds. Under the present lines f.get(5, TimeUnit.SECONDS) gives up after five, and the upload is recorded as failed although nothing is wrong with it. With a command built as new CheckStreamedPropertyUploadCommand(30, TimeUnit.SECONDS), the wait becomes f.get(30, TimeUnit.SECONDS), the task finishes after seven, and control goes on to task.cleanUp() as for any other success. With no arguments the same upload still times out at five seconds, which is what the compatible default has to do.

Now take someone who wants to test a single 20 MiB upload. Today there is no way to express that; the six fixed streams are built whatever they do. With the arguments 2, TimeUnit.MINUTES, 20 * 1024 * 1024 the size array is { 20971520 }, listOfUploads returns a list with one stream of that size, and the wait allows 120 seconds for it. The list of results then has one entry, not six.

Invalid values need a decision. A limit of zero or less makes the wait give up at once unless the task is already done, so nearly every upload would look failed. An empty set of sizes leads to an empty list of streams, and a fixed thread pool, which probably takes its size from that list, refuses zero threads. A size of zero or less does not describe an upload worth timing. I reject all three with an IllegalArgumentException in the constructor, where the mistake is made, not later inside a running command.

I considered treating an empty set of sizes as a request for the defaults, since that would save a constructor. It would hide mistakes, though: a caller who filters a list of sizes down to nothing would silently get six uploads they never asked for. With a separate two-argument constructor, leaving the sizes out picks that overload and means the defaults, while an explicitly empty array reaches the longer one and is refused.

The constructor copies the array it is given. A trailing long parameter accepts a plain array too, so a caller could keep a reference and change it after the checks have passed. It also means the command never holds the shared default array directly. Inside, Internal only reads the array when it builds the streams, so handing it the command's own copy is enough and a second one would gain nothing.

Order is the one subtle thing for readers of the results. The comment above the returned list promises smallest stream first, which holds only because the fixed array happens to be ascending. I keep the caller's order and do not sort, because somebody may want to put a large upload first, or repeat a size to compare two attempts. The comment therefore has to speak of the order in which the sizes were given, and the header comment has to describe six uploads and five seconds as defaults. Building the streams in a loop also leaves the Arrays import without a purpose, so it goes.

There is a cost to generous limits. The uploads run one after another, so the limit applies to each of them and not to the whole test: the default sizes with 30 seconds each can take up to about three minutes if every upload hangs. I say in the constructor comments that the limit is per upload. Whether anything around the command objects to a long run, such as a dialog that waits for it, still has to be checked before a caller picks a large value.

A test should pin the defaults first: a command built without arguments yields six results with the requested sizes 256, 512, 1024, 5120, 10240 and 1048576 in that order. Next, sizes given as 2048, 256, 256 should give three results in exactly that order, repeated size included, and changing the passed array after construction should make no difference. A node whose output stream blocks, with a limit of 100 milliseconds, should produce a failed result well before five seconds. Finally, a limit of 0, a size of 0 and an empty array should each raise IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed upload test against a node's streamed properties and returns one UploadResult per
- * attempt. Internal builds six RandomInputStream sources, from 256 bytes up to 1 MiB. For each one
- * it submits a TestTask that copies the stream into the output stream of its own property key.
- * Each task is submitted and then waited on in the same loop pass, so uploads run one after
- * another even though the pool has a thread per stream. A finished upload has its property removed
- * and its duration recorded; one that exceeds five seconds is recorded as failed and cancelled.
+ * attempt. The caller may choose the upload sizes and the time allowed for each upload; by default
+ * there are six uploads, from 256 bytes up to 1 MiB, with five seconds for each. Internal builds
+ * one RandomInputStream source per size. For each one it submits a TestTask that copies the stream
+ * into the output stream of its own property key. Each task is submitted and then waited on in the
+ * same loop pass, so uploads run one after another even though the pool has a thread per stream. A
+ * finished upload has its property removed and its duration recorded; one that exceeds the allowed
+ * time is recorded as failed and cancelled.
  */
 package com.dratetro.application.debug;
 
@@ -12,7 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,14 +41,78 @@
 {
 
 	/**
+	 * Sizes in bytes of the uploads made when the caller gives none.
+	 */
+	private static final long[] DEFAULT_UPLOAD_SIZES = {
+			256, 512, 1024, 5 * 1024, 10 * 1024, 1024 * 1024 };
+
+	/**
+	 * Seconds allowed for each upload when the caller gives no limit.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+	private final long timeout;
+	private final TimeUnit timeoutUnit;
+	private final long[] uploadSizes;
+
+	/**
+	 * Tests the default upload sizes with the default time limit.
+	 */
+	CheckStreamedPropertyUploadCommand()
+	{
+		this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Tests the default upload sizes. The time limit applies to each upload, not to the whole test.
+	 */
+	CheckStreamedPropertyUploadCommand(long timeout, TimeUnit timeoutUnit)
+	{
+		this(timeout, timeoutUnit, DEFAULT_UPLOAD_SIZES);
+	}
+
+	/**
+	 * Tests one upload per given size in bytes, in the given order; a size may occur more than
+	 * once. The time limit applies to each upload, not to the whole test.
+	 */
+	CheckStreamedPropertyUploadCommand(long timeout, TimeUnit timeoutUnit, long... uploadSizes)
+	{
+		if ( timeout <= 0 ) {
+			throw new IllegalArgumentException("The time limit must be positive, but is " + timeout);
+		}
+		if ( uploadSizes.length == 0 ) {
+			throw new IllegalArgumentException("At least one upload size is needed");
+		}
+		for (long size: uploadSizes) {
+			if ( size <= 0 ) {
+				throw new IllegalArgumentException("An upload size must be positive, but is " + size);
+			}
+		}
+		this.timeout = timeout;
+		this.timeoutUnit = timeoutUnit;
+		// Copied so that later changes to the caller's array do not reach the test.
+		this.uploadSizes = uploadSizes.clone();
+	}
+
+	/**
 	 * Returns a new Internal on each call, so no test state is shared between runs.
 	 */
 	protected AbstractVisitorCommand<List<UploadResult>> internalCommand()
 	{
-		return new Internal();
+		return new Internal(timeout, timeoutUnit, uploadSizes);
 	}
 	
 	private static class Internal extends AbstractVisitorCommand<List<UploadResult>> {
+		private final long timeout;
+		private final TimeUnit timeoutUnit;
+		private final long[] uploadSizes;
+
+		Internal(long timeout, TimeUnit timeoutUnit, long[] uploadSizes) {
+			this.timeout = timeout;
+			this.timeoutUnit = timeoutUnit;
+			this.uploadSizes = uploadSizes;
+		}
+
 		public void visitDbItem(DbNode dbItem) throws CommandFailedException, OperationVetoException {
 			JXDKUtilities.getProjectNode(dbItem);
 
@@ -73,7 +138,7 @@
 					try {
 						//we need to obtain the result, because otherwise any exceptions that were thrown while 
 						//the Callable was executed will be hidden 
-						f.get(5, TimeUnit.SECONDS);
+						f.get(timeout, timeoutUnit);
 
 						task.cleanUp();
 						// A success records the requested size, the count reported by the stream
@@ -93,7 +158,7 @@
 						f.cancel(true);
 					}
 				}
-				// Callers get a read-only view in submission order, smallest stream first.
+				// Callers get a read-only view in submission order, which is the order of the sizes.
 				return Collections.unmodifiableList(uploadResults);
 			} finally {
 				// Runs on success and on failure so pool threads are released; shutdown does not
@@ -103,10 +168,11 @@
 		}
 
 		private List<RandomInputStream> listOfUploads() {
-			RandomInputStream[] streams = {	new RandomInputStream(256), new RandomInputStream(512),
-					new RandomInputStream(1024), new RandomInputStream(5 * 1024), new RandomInputStream(10 * 1024), 
-					new RandomInputStream(1024 * 1024)};
-			return Arrays.asList(streams);
+			List<RandomInputStream> streams = new ArrayList<RandomInputStream>(uploadSizes.length);
+			for (long size: uploadSizes) {
+				streams.add(new RandomInputStream(size));
+			}
+			return streams;
 		}
 
 		private static class TestTask implements Callable<Long> {
